The cropped-photo picker lists crops in whatever order the filesystem hands back, which is not guaranteed and usually bears no relation to when each crop was made. A user who has just cropped a photo may have to hunt for it. The cropped-photo list should show the most recently made crops first, in a stable order every time it is opened.

Right now `loadCroppedPhoto` hands the cropped folder from `SaveBitmapUtil.getPhotoFramesPathCropped()` straight to `loadFiles`. That method copies the paths in the order `File.listFiles()` returns them. The platform promises no particular order for `listFiles`. Depending on the storage backend, it may come out as creation order, hash order or something else, and it can change between devices. `CroppedPhotoActivity` assigns this list directly to `dataCropped`, so the gallery of crops shows that arbitrary order. For a list of the user's own recent work, newest first is the natural order, because the crop just made is almost always the one wanted next.

I want to keep `loadFiles` exactly as it is. It is a public, general-purpose helper, and its unspecified order may be relied on, or simply not matter, for other callers. The ordering belongs to the cropped-photo listing specifically, so `loadCroppedPhoto` becomes the place that decides it. One option is to call `loadFiles` and then sort the resulting path strings. That would mean building a `File` again for each string and calling `lastModified` repeatedly inside the comparator. Sorting the `File[]` before turning it into paths is simpler. So `loadCroppedPhoto` lists the directory itself, sorts with `Arrays.sort` and a `Comparator<File>`, then collects absolute paths the same way `loadFiles` does. The file uses no lambdas anywhere, so an anonymous comparator fits its style. The comparison is written with plain `>` rather than `Long.compare`, which avoids any question about the minimum platform level.

Several edge cases need care. When `listFiles` returns null, because the folder could not be created or is unreadable, the result must still be an empty list, as it is today. `lastModified` returns 0 for entries it cannot stat, so those sink to the end instead of causing a failure. Two crops saved within the same timestamp granularity would otherwise have no defined relative order, so ties fall back to comparing names. That keeps the order stable between openings. Subdirectories are still included as entries exactly as before. Only the order changes, not the set of paths returned, and the comment about the getter creating the folder stays true.

Here is an example. Say the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` yields a, b, c. Today the result is a, b, c. With the new code it is b, c, a. If `b.jpg` and `c.jpg` both carried 3000, the result would be b, c, a through the name tie-break, whatever order `listFiles` produced.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test should create files in a temporary directory with explicit `setLastModified` values, including a tie. It should check that the list comes back newest first with the name tie-break, and that a missing directory still yields an empty list.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataUtil {
 
@@ -60,7 +62,27 @@
     public static ArrayList<String> loadCroppedPhoto() {
         // The cropped-path getter also tries to create that folder, so the listing runs on an
         // existing directory whenever creation succeeds.
-        return loadFiles(SaveBitmapUtil.getPhotoFramesPathCropped());
+        // Crops are ordered newest first; equal timestamps fall back to name order so the list
+        // stays stable between openings.
+        File[] files = SaveBitmapUtil.getPhotoFramesPathCropped().listFiles();
+        ArrayList<String> result = new ArrayList<>();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                result.add(files[i].getAbsolutePath());
+            }
+        }
+        return result;
     }
 
     public static ArrayList<String> loadFiles(File path) {
